Teams search results can list the same item more than once. A channel whose name matches two of the search patterns appears twice. A tab or chat message found by several patterns does too, and so does a root file or folder of the team drive. Separate drive searches made within one request can also return an item that is already in the response. The client then shows duplicate rows for a single object. Each channel, tab, message and drive item should appear once per response, in the position where it was first found, whichever patterns or branches matched it.

The handler answers one search request. It reads the patterns from `search.getMessagesList()` and uses the last segment of the folder path to pick which private helpers run. Each helper appends to one of two shared builders: `teamBuilder` for channels, tabs and messages, and `oneDriveBuilder` for drive items. Every helper except `searchDriveItems`, which passes all patterns to `OneDriveUtil` in one call, loops over the patterns. It runs one query per pattern, or one name test per pattern for root drive items, and it appends every row it gets back at once. Nothing remembers what has already been added.

The duplicates come straight from that loop shape, and the code says so. The javadoc of `searchChannels` states that a channel matching two patterns is added twice. The javadoc of `searchDriveItemsForPrimaryChannel` states that a root item is added once for each pattern it matches. `searchTabs` and `searchMessages` use the same pattern-outer loop, so a tab or message whose text matches two patterns is appended twice.

There is a second source, across calls. In the primary-channel path, every root item is tested by name and then passed to `searchDriveItems` as the root of a subtree search. That is one more `OneDriveUtil.getDriveItemRows` call per root item. Any overlap between these results, or between them and the root listing, ends up in `oneDriveBuilder` twice. I cannot rule such overlap out from this class alone. It probably depends on whether the subtree search includes its own root, and that still has to be checked in `OneDriveUtil`.

Here is a concrete case. Patterns "rep" and "port" with a root item named "Report.docx" give two identical drive entries under the present code, because `"report.docx".contains("rep")` and `"report.docx".contains("port")` are both true. A channel with display name "Sales Reports" and patterns "sales" and "rep" comes back from both `getChannelDao().search` calls and is appended twice. With the change, each of them appears once, and it sits where the first match put it.

One option is to merge the rows inside each helper, for example with a map keyed by row id per method. That fixes the per-pattern repeats, but it cannot see duplicates that arise across calls. Each `searchDriveItems` call, and each helper, would have its own map. Another option is to clean the builders once at the end, just before `setJava`. Protobuf builders have no convenient way to remove an element by value, so the lists would have to be rebuilt. It would also waste work, because `getFullDriveItemPath` and `getFullChatMessagePathVid` probably hit the DAO for every item, duplicates included.

So I keep one `Set<String>` of already-added ids for the whole request. I create it in `voidHandle` next to the two builders and pass it to every helper. Each helper first computes the full id it would give the item, and it builds the protobuf item only if `addedIds.add(id)` returns true. The key is the id the client receives. That id is the full path vid for channels, tabs, messages and drive items, so two entries with equal keys address the same object in the tree the client browses. The path shapes of the different kinds differ, so one set can serve all of them without collisions. A `HashSet` is enough here. The output order comes from the builders, which keep appending in the same order as before; the set only drops later repeats.

Sharing one set across helpers matters in the channel branch of `voidHandle`. There `searchMessages`, `searchTabs` and one of the drive searches all run for the same request. It also matters in the primary-channel path, with its many `searchDriveItems` calls. The set lives only for one `voidHandle` call and is not a field. The handler's entry point creates a fresh `SearchHandler` for each use, so a field would probably work as well. A local passed down keeps the state clearly scoped to one request, though, and keeps the helpers free of hidden state.

In `searchDriveItemsForPrimaryChannel`, I also reshape the root-item test. The item's name is lowered once. The patterns are scanned only until one matches, and then the item is added at most once. Finding a match was the only reason the old loop added the item, so the set of root items that qualify is unchanged. Only the repeat count changes. The call to `searchDriveItems` for the subtree still runs for every root item, matched or not, so files under a folder whose name does not match are still found. I keep that comment.

Computing the id before building the item changes the order of two calls. `TeamsUtil.getFullTeamDriveItemPathVid` now runs before `OneDriveUtil.driveItemToProtobuf` instead of after it. The same applies to `getFullChatMessagePathVid` and `chatMessageRowToProtobufBuilder`. These look like pure lookups and conversions, so the order should not matter, but it is worth a glance at `TeamsUtil`. The `channelRow` passed to the drive helpers from the `Office365Drives` and `Office365DriveItems` branches can still be null when the path holds no channel segment. The helpers pass it on exactly as before, so that behaviour does not change.

The limit is not touched. `search.getLimit()` is still given to each `OneDriveUtil.getDriveItemRows` call, and the rows it counts are counted before the de-duplication. The javadoc sentence saying the limit goes to each call separately stays true. Deduplicating can only shorten the response, never make it longer than before. For any request without repeated matches, the response is identical to today's in content and order.

Several comments become false or incomplete and need mending. The `searchChannels` javadoc claims duplicates are appended. The primary-channel javadoc claims one entry per matching pattern. The `searchDriveItems` javadoc should mention that rows already added elsewhere in the request are skipped. I also put a short comment at the set's declaration explaining the shared scope, because the comment above the builders describes how the response is assembled.

Every helper signature gains the set as a trailing parameter. All of them are private and called only from inside this class. I update each call site in `voidHandle`: the team-level channel search, the channel branch with its three searches, the synthetic messages and tabs folders, the drive branch and the drive-item branch. I also update the internal call from the primary-channel helper into `searchDriveItems`. The only new import is `java.util.HashSet`; `Set` is already imported.

A caller will notice the change in the response. Duplicate channel, tab, message and drive entries disappear, and the first occurrence of each keeps its place. Empty results, unhandled prefixes and the shape of each item's id and path stay as they are.

A test should pin down several cases. Two patterns that both match one channel name yield a single channel entry. Two patterns matching the same root file name yield one drive entry. The first entry keeps its relative position among the other results. Finally, a request against a primary channel whose root listing and subtree searches return the same row yields that row once, so the cross-call case is covered and not only the per-pattern case.

@@ -28,6 +28,7 @@
 import com.nakivo.nbr.controller.remote.protocol.OlrProtocol.ExchangeSearch;
 import com.nakivo.nbr.controller.remote.protocol.PrimaryProtocol;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -53,6 +54,10 @@
         // and OneDrive info.
         JavaProtocol.Office365Info.OneDriveInfo.Builder oneDriveBuilder = JavaProtocol.Office365Info.OneDriveInfo.newBuilder();
         JavaProtocol.Office365Info.TeamInfo.Builder teamBuilder = JavaProtocol.Office365Info.TeamInfo.newBuilder();
+        // Every helper records here the full id of each item it adds, so an item reached through
+        // several patterns, or through several searches in one request, appears only once; its
+        // first occurrence keeps its position in the response.
+        Set<String> addedIds = new HashSet<>();
 
         String teamId = RowUtils.getVidId(teamVid);
         TeamRow teamRow = getSessionFactory().getDaoFactory().getTeamDao().get(teamId);
@@ -60,7 +65,7 @@
         // With no folder the search stays at team level, and only channel display names are
         // matched.
         if (StringUtils.isEmpty(folderId)) {
-            searchChannels(search, teamBuilder, pointRow, teamRow);
+            searchChannels(search, teamBuilder, pointRow, teamRow, addedIds);
         } else {
             // The folder is a slash-separated path of vids, and only its last segment sets the
             // scope; with no slash, lastIndexOf gives -1, so substring(0) keeps the whole string.
@@ -77,17 +82,17 @@
             if (Objects.equals(prefix, "Office365TeamChannels")) {
                 ChannelRow channelRow = getSessionFactory().getDaoFactory().getChannelDao().get(id);
 
-                searchMessages(search, teamBuilder, pointRow, teamRow, channelRow);
-                searchTabs(search, teamBuilder, pointRow, teamRow, channelRow);
+                searchMessages(search, teamBuilder, pointRow, teamRow, channelRow, addedIds);
+                searchTabs(search, teamBuilder, pointRow, teamRow, channelRow, addedIds);
 
                 if (channelRow.getIsPrimaryChannel()) {
-                    searchDriveItemsForPrimaryChannel(search, oneDriveBuilder, pointRow, teamRow, channelRow);
+                    searchDriveItemsForPrimaryChannel(search, oneDriveBuilder, pointRow, teamRow, channelRow, addedIds);
                 } else {
                     if (channelRow.getExternalDriveItemId() != null) {
                         DriveItemRow driveItemRow = getSessionFactory().getDaoFactory().getDriveItemDao()
                                 .getByExternalDriveItemId(pointRow, channelRow.getExternalDriveItemId());
 
-                        searchDriveItems(search, oneDriveBuilder, teamRow, channelRow, driveItemRow.getId());
+                        searchDriveItems(search, oneDriveBuilder, teamRow, channelRow, driveItemRow.getId(), addedIds);
                     }
                 }
             }
@@ -100,7 +105,7 @@
                 String channelId = id.substring("fake_team_messages_folder_id_".length());
                 ChannelRow channelRow = getSessionFactory().getDaoFactory().getChannelDao().get(channelId);
 
-                searchMessages(search, teamBuilder, pointRow, teamRow, channelRow);
+                searchMessages(search, teamBuilder, pointRow, teamRow, channelRow, addedIds);
             }
 
             // Search tabs
@@ -111,14 +116,14 @@
                 String channelId = id.substring("fake_team_tabs_folder_id_".length());
                 ChannelRow channelRow = getSessionFactory().getDaoFactory().getChannelDao().get(channelId);
 
-                searchTabs(search, teamBuilder, pointRow, teamRow, channelRow);
+                searchTabs(search, teamBuilder, pointRow, teamRow, channelRow, addedIds);
             }
 
             // Search drive items for the primary channel
             if (Objects.equals(prefix, "Office365Drives")) {
                 // A drive segment is not a channel vid, so the channel is found by scanning the
                 // whole path; getChannelRow returns null if no channel segment is present.
-                searchDriveItemsForPrimaryChannel(search, oneDriveBuilder, pointRow, teamRow, getChannelRow(folderId));
+                searchDriveItemsForPrimaryChannel(search, oneDriveBuilder, pointRow, teamRow, getChannelRow(folderId), addedIds);
 
             }
 
@@ -126,7 +131,7 @@
             if (Objects.equals(prefix, "Office365DriveItems")) {
                 // Here the last segment is a drive item vid, and its id becomes the root of the
                 // subtree search.
-                searchDriveItems(search, oneDriveBuilder, teamRow, getChannelRow(folderId), id);
+                searchDriveItems(search, oneDriveBuilder, teamRow, getChannelRow(folderId), id, addedIds);
             }
         }
 
@@ -162,14 +167,14 @@
 
     /**
      * Runs one DAO query per filter pattern, matching DisplayName among the team's channels at
-     * this point. Results are appended without de-duplication, so a channel that matches two
-     * patterns is added twice. Each id is a slash followed by the team vid joined with the channel
-     * vid.
+     * this point. A channel that matches several patterns is added only once, at the position of
+     * its first match. Each id is a slash followed by the team vid joined with the channel vid.
      */
     private void searchChannels(ExchangeSearch search,
                                 JavaProtocol.Office365Info.TeamInfo.Builder builder,
                                 PointRow pointRow,
-                                TeamRow teamRow) {
+                                TeamRow teamRow,
+                                Set<String> addedIds) {
 
         for (ExchangeSearch.StringFilter filter : search.getMessagesList()) {
             List<ChannelRow> channelRows = getSessionFactory().getDaoFactory().getChannelDao().
@@ -182,9 +187,16 @@
                     );
 
             for (ChannelRow channelRow : channelRows) {
+                String itemId = "/" + StringUtils.joinPath(new String[]{teamRow.toVid(), channelRow.toVid()});
+
+                // The same channel comes back from every pattern it matches.
+                if (!addedIds.add(itemId)) {
+                    continue;
+                }
+
                 JavaProtocol.BaseItem.Builder item = TeamsUtil.channelRowToProtobufBuilder(channelRow);
 
-                item.setId("/" + StringUtils.joinPath(new String[]{teamRow.toVid(), channelRow.toVid()}));
+                item.setId(itemId);
 
                 builder.addChannel(item);
             }
@@ -200,7 +212,8 @@
                             JavaProtocol.Office365Info.TeamInfo.Builder builder,
                             PointRow pointRow,
                             TeamRow teamRow,
-                            ChannelRow channelRow) {
+                            ChannelRow channelRow,
+                            Set<String> addedIds) {
 
         for (ExchangeSearch.StringFilter filter : search.getMessagesList()) {
             List<TabRow> tabRows = getSessionFactory().getDaoFactory().getTabDao().
@@ -210,10 +223,17 @@
             fakeTabsRow.setId("fake_team_tabs_folder_id_" + channelRow.getId());
 
             for (TabRow tabRow : tabRows) {
+                String itemId = "/" +
+                        StringUtils.joinPath(new String[]{teamRow.toVid(), channelRow.toVid(), fakeTabsRow.toVid(), tabRow.toVid()});
+
+                // A tab whose text matches several patterns is kept only the first time.
+                if (!addedIds.add(itemId)) {
+                    continue;
+                }
+
                 JavaProtocol.Office365Info.ChannelTabItem.Builder item = TeamsUtil.tabRowToProtobufBuilder(tabRow);
 
-                item.setId("/" +
-                        StringUtils.joinPath(new String[]{teamRow.toVid(), channelRow.toVid(), fakeTabsRow.toVid(), tabRow.toVid()}));
+                item.setId(itemId);
 
                 builder.addTab(item);
             }
@@ -228,7 +248,8 @@
                                 JavaProtocol.Office365Info.TeamInfo.Builder builder,
                                 PointRow pointRow,
                                 TeamRow teamRow,
-                                ChannelRow channelRow) {
+                                ChannelRow channelRow,
+                                Set<String> addedIds) {
 
         for (ExchangeSearch.StringFilter filter : search.getMessagesList()) {
             List<ChatMessageRow> chatMessageRows = getSessionFactory().getDaoFactory().getChatMessageDao().
@@ -238,16 +259,23 @@
             fakePostsRow.setId("fake_team_messages_folder_id_" + channelRow.getId());
 
             for (ChatMessageRow chatMessageRow : chatMessageRows) {
-                JavaProtocol.Office365Info.ChatMessageItem.Builder item = TeamsUtil.chatMessageRowToProtobufBuilder(chatMessageRow);
-
-                item.setId(TeamsUtil.getFullChatMessagePathVid(
+                String itemId = TeamsUtil.getFullChatMessagePathVid(
                         getSessionFactory(),
                         pointRow,
                         teamRow,
                         channelRow,
                         fakePostsRow,
                         chatMessageRow
-                ));
+                );
+
+                // A message whose text matches several patterns is kept only the first time.
+                if (!addedIds.add(itemId)) {
+                    continue;
+                }
+
+                JavaProtocol.Office365Info.ChatMessageItem.Builder item = TeamsUtil.chatMessageRowToProtobufBuilder(chatMessageRow);
+
+                item.setId(itemId);
 
                 builder.addMessage(item);
             }
@@ -257,14 +285,15 @@
     /**
      * Lists the root items of the team drive and matches each name as a case-insensitive substring
      * against every pattern; for example, "Report.docx" matches the pattern "rep". A root item is
-     * added once for each pattern it matches, and its subtree is then searched through
-     * searchDriveItems.
+     * added once however many patterns it matches, and not at all if an earlier search in the same
+     * request already added it; its subtree is then searched through searchDriveItems.
      */
     private void searchDriveItemsForPrimaryChannel(ExchangeSearch search,
                                                    JavaProtocol.Office365Info.OneDriveInfo.Builder oneDriveBuilder,
                                                    PointRow pointRow,
                                                    TeamRow teamRow,
-                                                   ChannelRow channelRow) {
+                                                   ChannelRow channelRow,
+                                                   Set<String> addedIds) {
         // A team without a drive id has no files to search, so nothing is added.
         if (teamRow.getDriveId() == null) {
             return;
@@ -281,11 +310,23 @@
         DriveRow teamDriveRow = getSessionFactory().getDaoFactory().getDriveDao().get(teamRow.getDriveId());
 
         for (DriveItemRow driveItemRow : rootDriveItems) {
+            String name = driveItemRow.getName().toLowerCase();
+            boolean matches = false;
+
             for (ExchangeSearch.StringFilter stringFilter : search.getMessagesList()) {
-                if (driveItemRow.getName().toLowerCase().contains(stringFilter.getPattern().toLowerCase())) {
+                if (name.contains(stringFilter.getPattern().toLowerCase())) {
+                    matches = true;
+                    break;
+                }
+            }
+
+            if (matches) {
+                String itemId = TeamsUtil.getFullTeamDriveItemPathVid(getSessionFactory(), teamRow, channelRow, teamDriveRow, driveItemRow);
+
+                if (addedIds.add(itemId)) {
                     JavaProtocol.Office365Info.DriveItem.Builder item = OneDriveUtil.driveItemToProtobuf(driveItemRow);
 
-                    item.setId(TeamsUtil.getFullTeamDriveItemPathVid(getSessionFactory(), teamRow, channelRow, teamDriveRow, driveItemRow));
+                    item.setId(itemId);
                     item.setPath(OneDriveUtil.getFullDriveItemPath(getSessionFactory(), driveItemRow));
 
                     oneDriveBuilder.addDrive(item);
@@ -294,20 +335,22 @@
 
             // This runs for every root item, matched or not, so files under a folder whose name
             // does not match can still be found.
-            searchDriveItems(search, oneDriveBuilder, teamRow, channelRow, driveItemRow.getId());
+            searchDriveItems(search, oneDriveBuilder, teamRow, channelRow, driveItemRow.getId(), addedIds);
         }
     }
 
     /**
      * Passes all patterns, the drive id, the root item id and the search limit to OneDriveUtil,
      * which returns the matching rows as a set. The limit goes to each call separately, and the
-     * primary-channel path makes one call per root item.
+     * primary-channel path makes one call per root item. Rows whose id an earlier search in the
+     * same request has already added are skipped.
      */
     private void searchDriveItems(ExchangeSearch search,
                                   JavaProtocol.Office365Info.OneDriveInfo.Builder oneDriveBuilder,
                                   TeamRow teamRow,
                                   ChannelRow channelRow,
-                                  String driveItemId) {
+                                  String driveItemId,
+                                  Set<String> addedIds) {
         // Checked here as well, because voidHandle calls this directly for standard channels and
         // drive-item segments.
         if (teamRow.getDriveId() == null) {
@@ -327,12 +370,20 @@
         );
 
         for (DriveItemRow driveItemRow : driveItemRows) {
-            JavaProtocol.Office365Info.DriveItem.Builder item = OneDriveUtil.driveItemToProtobuf(driveItemRow);
-
             // Ids are built from team, channel, drive and item so the client can address the item
             // by the same path shape it browses with, while the path field holds the item's drive
             // path.
-            item.setId(TeamsUtil.getFullTeamDriveItemPathVid(getSessionFactory(), teamRow, channelRow, teamDriveRow, driveItemRow));
+            String itemId = TeamsUtil.getFullTeamDriveItemPathVid(getSessionFactory(), teamRow, channelRow, teamDriveRow, driveItemRow);
+
+            // Several calls in one request can reach the same item, for example the root listing
+            // and a subtree search in the primary-channel path.
+            if (!addedIds.add(itemId)) {
+                continue;
+            }
+
+            JavaProtocol.Office365Info.DriveItem.Builder item = OneDriveUtil.driveItemToProtobuf(driveItemRow);
+
+            item.setId(itemId);
             item.setPath(OneDriveUtil.getFullDriveItemPath(getSessionFactory(), driveItemRow));
 
             oneDriveBuilder.addDrive(item);
